The member screen test is meant to guarantee that the cashier can scroll the issue-card form to its 确定 button. Today it only compares the height of the surrounding ScrollView with the height of the dialog's window. A form whose button is hidden, cut off past the end of the scrolled content, or in a scroll area hanging below the window still passes. If no ScrollView surrounds the button, the test dies with an unrelated exception. The test should pass only when scrolling really brings the whole button into view inside the window, and should otherwise fail with a message saying what is wrong.

The end of this test takes the confirm button of the issue-card form, checks that it reads 确定, climbs to the nearest ScrollView and asserts that the ScrollView has a height above zero and no greater than that of the decor view. The header comment draws the conclusion "so the button can be scrolled to", but nothing in the assertion supports it. Once the climb is over, the button's own position and size are never looked at again.

The cause is that the assertion compares two heights where the claim is about positions. Being a descendant of a ScrollView does not make a view reachable, because a ScrollView scrolls only as far as its single child extends. A button laid out past the end of that child is clipped and stays out of reach however far the user drags. Likewise, a ScrollView that is shorter than the window can still start low enough for its bottom edge to fall outside it.

Some numbers show the gap. Take a window and a ScrollView both 800 high, no padding, content 900 high, and a button 50 high whose top lies at 1040. The present condition asks whether 800 is above 0 and at most 800, so it passes. With the new check, asking to scroll to 1040 stops at 100, the furthest this content allows. The button then sits from 940 to 990 in a viewport 800 high, and the test fails, which is the right verdict.

A healthy form has to keep passing. With the same window and button but content 1100 high, scrolling to 1040 stops at 300, so the button sits from 740 to 790 and fits. For the window side, take a ScrollView 700 high that starts at 150 in a window of 800. The present comparison of 700 with 800 is satisfied, yet its bottom edge is at 850. Comparing the edges rather than the heights catches that, and it still implies the old bound, since a frame that starts at or below 0 and ends by the window's height cannot be taller than the window.

I scroll to the button's own top rather than to the end of the content. Going to the end would work only if the button is the last thing in the form; with enough content after it, a perfectly reachable button would be pushed above the viewport and fail wrongly. Asking for the button's top lets the platform clamp the value, and that clamping is the very limit a user meets. I also prefer moving the real ScrollView to computing the maximum offset in the test, which would repeat the platform's arithmetic and its treatment of padding.

For positions I use offsetDescendantRectToMyCoords on the enclosing group, starting from the view's drawing rectangle. It adds up the offsets of every layout in between, so the test does not depend on how deeply the button is nested. The result does not take off the group's own scroll, so I read the bounds first, scroll, and then subtract getScrollY. The same helper serves both questions: the ScrollView in the window and the button in the ScrollView.

A hidden button needs its own assertion. A view that is gone is normally left with no height, and an empty rectangle at the top would fit any viewport, so the position check alone could pass on a button nobody can see. Requiring the button to be shown and to have height before measuring closes that hole. The existing demand that the ScrollView itself has height stays, joined to the check on its edges.

The climb needs mending too. It casts every parent to View, and at the root of a window the parent is probably the platform's view root, which is not a View, so a form without a ScrollView ends in a ClassCastException; a missing parent would give a NullPointerException. The comment there admits as much. Walking over ViewParent instead lets the climb run out at null and end in an assertion that names the problem. That comment goes with the old loop, and the header comment and the class description should now speak of the button coming fully into view.

The bound I hold the form to is the dialog's window, as now; whether that window itself fits the 1280×800 screen is a separate question. Only the vertical direction is checked, since that is the way a ScrollView moves. What still has to be confirmed by running the test is that the present form meets the stricter check; if it does not, the layout is at fault rather than the assertion. The failure messages carry the offending frame or offset, so whoever meets one can tell a misplaced ScrollView from a clipped button at once.

@@ -2,7 +2,8 @@
  * Drives a full sign-in on the landscape till screen and opens the member tab. It checks that each
  * member menu entry is visible, has height and reads its expected Chinese label. It then looks up
  * an unregistered phone to open the issue-card form, and checks that the form's confirm button
- * sits inside a ScrollView no taller than the dialog's window, so the button can be scrolled to.
+ * sits inside a ScrollView that lies within the dialog's window, and that scrolling there brings
+ * the whole button into view.
  * The backend start, activation, master-data download, machine registration and login run in that
  * order before the home screen is built.
  */
@@ -14,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 /**
  * The member tab on the till's 1280×800 landscape screen: its menu shows the jobs' words, and the
- * issue-card form, taller than the screen, scrolls to its 确定.
+ * issue-card form, taller than the screen, scrolls until its 确定 is fully in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -74,14 +78,40 @@
         VipCardRegisterDialog form = shown(VipCardRegisterDialog.class);
         TextView commit = form.findViewById(R.id.dialog_vip_send_card_commit);
         assertEquals("确定", commit.getText().toString());
-        View scroll = commit;
-        // Climbs from the button through its parents to the nearest ScrollView; if none encloses
-        // it, the climb leaves the view tree and the test ends in an exception rather than an
-        // assertion.
-        while (!(scroll instanceof ScrollView)) {
-            scroll = (View) scroll.getParent();
+        // A hidden button may have empty bounds, which would fit into any viewport.
+        assertTrue("确定 is not laid out", commit.isShown() && commit.getHeight() > 0);
+
+        ScrollView scroll = enclosingScrollView(commit);
+        ViewGroup decor = (ViewGroup) form.getWindow().getDecorView();
+        Rect frame = boundsIn(decor, scroll);
+        assertTrue("the ScrollView leaves the window: " + frame,
+                scroll.getHeight() > 0 && frame.top >= 0 && frame.bottom <= decor.getHeight());
+
+        // scrollTo stops where the ScrollView's content ends, just as dragging does, so a button
+        // laid out past that end stays below the viewport.
+        Rect button = boundsIn(scroll, commit);
+        scroll.scrollTo(0, button.top);
+        int top = button.top - scroll.getScrollY();
+        assertTrue("确定 stays out of view at " + top,
+                top >= 0 && top + button.height() <= scroll.getHeight());
+    }
+
+    /** The nearest ScrollView around the view; the test fails here if there is none. */
+    private static ScrollView enclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
         }
-        assertTrue(scroll.getHeight() > 0 && scroll.getHeight() <= form.getWindow().getDecorView().getHeight());
+        assertTrue("no ScrollView encloses the view", parent != null);
+        return (ScrollView) parent;
+    }
+
+    /** The view's bounds inside an enclosing group, without the group's own scroll taken off. */
+    private static Rect boundsIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
 }
